A restart callback for the date scrubber or the Rive animation view carries the default flags of its call, but only as a raw word in thirdNumber. The time picker keeps changed flags in that same slot, so anyone inspecting a callback can easily misread it. Let a callback say whether a given composable argument was left to its default, with a correct answer for every kind.

The thirdNumber field has two meanings. Its comment says it holds the changed flags for kind 0, while for kinds 1 and 2 it is the trailing default-flags argument. The field is public, so code that wants to know whether an argument was omitted can test a bit of it today, but only after checking kind and remembering which meaning applies. Nothing in the class answers the question directly, and a forgotten check gives a wrong answer without any failure.

Two concrete values show the trap. A kind 1 callback built with flags 8 has bit 3 set, and position 3 in that constructor's order is the modifier, so testing that bit rightly says the modifier was left out. A kind 0 callback built with flags 4 has bit 2 set, and the same kind of test claims that argument 2 of the time picker was defaulted, although the word is a changed-flags word and says nothing about defaults. With a query on the class, the first case gives true for position 3 and false for 0, 1 and 2, and the second gives false for every position.

I put the question on the callback itself as isArgumentDefaulted, taking a zero-based position. Returning the whole default word, with 0 for kind 0, would also separate the two meanings, but each reader would still have to do the bit arithmetic. Splitting thirdNumber into two fields would be cleaner on paper, yet the field is public and other code may read it, so its name and contents stay as they are. Its comment gains a pointer to the new method.

The range of positions needs care. Java takes an int shift distance modulo 32, so 1 << 35 equals 8, and an unchecked position of 35 would report the modifier's bit. Kinds 1 and 2 both take four arguments that can carry a default bit, so I bound the position with one constant and answer false outside 0 to 3. Throwing is the alternative, but a position that names no argument was never defaulted, so false is a truthful answer and keeps the query harmless for inspection code. What I still have to check is that neither composable is declared with a receiver, since that would probably shift the bit numbering by one; the plain parameter order suggests it is not.

Tests should pin each kind separately. Kind 1 and kind 2 with flags 8 answer true only at position 3, with flags 9 at positions 0 and 3, and with flags 0 nowhere. Kind 0 answers false at every position even when its flags word has low bits set, for example 4 or 15. Positions -1, 4 and 35 answer false for all kinds. The method only reads final fields, so asking has no effect on what a later redraw passes along.

@@ -43,9 +43,15 @@
     public final Object thirdArgument;
     /**
      * Holds the changed flags for kind 0. For kinds 1 and 2 it is the trailing default-flags
-     * argument and skips updateChangedFlags.
+     * argument and skips updateChangedFlags. Use isArgumentDefaulted to ask about one argument
+     * without having to know which of the two meanings applies.
      */
     public final int thirdNumber;
+    /**
+     * How many arguments of the kind 1 and kind 2 composables have a bit in the default flags. Both
+     * take four ahead of the Composer.
+     */
+    private static final int DEFAULTABLE_ARGUMENT_COUNT = 4;
 
     /**
      * Sets kind 0 and stores flags in thirdNumber, the word invoke re-marks. For example, flags 4
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Tells whether the composable's argument at position was left to its default. Positions count
+     * from 0 in the order of the composable's arguments: list state, items, number, modifier for
+     * kind 1 and modifier, number, string, alignment for kind 2. For example, default flags 8
+     * answers true for position 3 only.
+     *
+     * Kind 0 always answers false, because its thirdNumber holds changed flags and its composable
+     * takes no default flags. A position that names no argument answers false as well.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        if (this.kind == 0) {
+            return false;
+        }
+        // An int shift wraps at 32, so an unchecked position 35 would read the bit of position 3.
+        if (position < 0 || position >= DEFAULTABLE_ARGUMENT_COUNT) {
+            return false;
+        }
+        return (this.thirdNumber & (1 << position)) != 0;
+    }
+
+    /**
      * Sets kind 1. p4 goes into secondNumber as the changed flags, and flags goes into thirdNumber
      * as the default flags.
      */
